The news reading test only half-checks its walk through the news tab. The comments say each pair of back presses leaves the viewer, then the detail screen, and lands on the tab list, but nothing confirms which screen is in front afterwards. The policy link and the .doc attachment are only checked for the address they carry, not for whether the stub server actually serves anything there. The walk should also confirm where back navigation lands, including after the last document, and that the guide page and the document really exist on the server.

The test launches the app as a registered user and opens three news items from three tabs. For the first item it taps the PDF attachment. It checks that PdfAnalysisActivity opened with the item's docUrl as its url extra, that the pager view exists, and that the cached news-1.pdf matches what the server returns for that url byte for byte. For the policy item it taps a link in the text and checks that LinkWebActivity opened on the stub server's pages/guide. For the notice item it taps a .doc attachment and checks that LinkWebActivity opened on Constant.PDF_DOC_URL followed by the doc url.

Between the sections the test presses back twice, each time followed by host.settle(500). The comment above the first pair promises a specific result: "out of the viewer, then out of the detail screen, back to the tab list." Nothing checks that promise. If the viewer did not close on back, or if the detail screen swallowed the back press, the next host.tap("政策法规") might still find text somewhere, or it might fail with a confusing message about a missing label. The failure would then point at the next section and not at the navigation that broke. After the .doc check the test just ends, so the last viewer's back behaviour is never exercised.

The second gap is in what the two web-viewer cases prove. For the PDF the test goes back to the server and compares bytes. For the guide link and the .doc it only compares strings. The expected string for the guide is built from backendUrl, so a page the stub does not serve at all would still pass. For the .doc, the url extra is just Constant.PDF_DOC_URL concatenated with whatever getDocUrl returned, so the test never learns whether that doc url points at a real file.

I want to fix both gaps in the same spirit as the PDF check. A claim in a comment, or a string equality, should be backed by looking at what is really there. For navigation, I record the screen classes the test expects to return to. The tab screen's class is taken right after tapping "资讯" and settling. Each detail screen is captured from host.current() before the viewer opens. For the PDF item the test already has to read the detail screen before the tap, because host.current() becomes the viewer afterwards. Keeping that Activity in a local serves both the docUrl read and the later back check.

The four repeated back-and-settle lines become one small helper that presses back, settles for the same 500 milliseconds, and asserts the class of host.current(). I compare classes rather than instances with assertSame. The framework is free to hand back a recreated detail activity, and the class is exactly what the comments talk about. The tab list is checked as the class of the screen that hosted the tabs, which the test captures itself, so I do not have to name a main activity type from elsewhere in the program.

For the server checks, the PDF section already has a try-with-resources block that opens new URL(pdfUrl).openStream() and reads all bytes. I pull that into a fetch helper that returns the bytes and use it in three places. It replaces the inline block for the PDF, reads backendUrl("pages/guide") after the guide assertions, and reads docUrl after the .doc assertion. URL.openStream over HTTP throws when the server answers with an error status such as 404. So a missing page fails the test at that line, and an empty body is caught by asserting a positive length. For the PDF, the byte comparison stays exactly as it is. Only the way served is obtained changes, and the explanatory comment stays next to it.

I considered asserting that the .doc url ends with ".doc", because the tapped label does. But a doc url could carry a query string, and the label is not the url, so that check would rest on a guess. Fetching the file is a stronger and more honest check. I also considered checking that no news-N.pdf cache file appears for the .doc, but the test has no stated expectation about cache naming beyond news-1.pdf, so I leave that alone.

Here is an example of the difference. Take the first section as written. After the viewer opens, the first host.back() is expected to return to the detail screen of "关于开展年度护理技能培训的通知". Today, if it instead left the app on the viewer, nothing would notice until host.tap("政策法规") ran against the viewer. With the new lines, backTo compares PdfAnalysisActivity with the captured detail class and fails right there with an assertEquals message naming both classes. For the guide, suppose the server's port is P. Today the test passes as long as the url extra equals "http://127.0.0.1:P/pages/guide". With the new lines it also opens that address, and it fails if the stub answers 404 or sends an empty body.

There are some edge cases to check. The notice section scrolls the recycler view before tapping the item. Backing out of the notice detail should still land on the same tab screen class, since scrolling does not change the activity. The last section now presses back twice as well: out of LinkWebActivity to the notice detail, then to the tab list. That matches what the policy section already does with LinkWebActivity, so the web viewer's back handling is probably the same in both places. The doc url is read from the ConsultItem in the bundle and is probably an address on the stub server, as the PDF's is. Fetching it assumes the stub serves that file, which I still have to check against the backend rule's fixtures.

The helpers are private statics at the bottom next to docUrl and backendUrl. Both declare throws Exception, like the test method, since host.back, host.settle and the stream calls may throw. The fetch helper uses the InputStream and URL imports the file already has. The only new import is assertTrue from org.junit.Assert, alongside the existing static imports.

The header comment says the test only checks what opens and what is cached. I extend it to say that every pair of backs is checked to return to the detail screen and then the tab list, and that the guide page and the .doc must actually be served. The comment above the first pair of backs is reworded to state where each back lands, since that is now an assertion rather than a description. The "Read from the detail screen's intent before the tap" comment is reworded too, because the detail Activity itself is now kept.

What the test pins down afterwards is this. Each viewer closes on back onto the screen that opened it. Each detail screen closes onto the tabs. The three attachment and link targets are real resources on the server, not just well-formed strings. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * must open PdfAnalysisActivity with the item's docUrl as its url extra, and the cached news-1.pdf
  * must match byte for byte what the server serves at that url. A link in a policy item's text must
  * open LinkWebActivity on the stub server's pages/guide. A .doc attachment in a notice item must
- * open LinkWebActivity on Constant.PDF_DOC_URL followed by its doc url.
+ * open LinkWebActivity on Constant.PDF_DOC_URL followed by its doc url. The guide page and the doc
+ * must actually be served by the server, and every pair of backs must return first to the detail
+ * screen and then to the tab list.
  */
 package com.zalvinia.zhms.consult;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A news item's PDF attachment in the in-app viewer, a link in its text, and a document in the web viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,49 +48,49 @@
         AppHost host = AppHost.launch(3000);
         host.tap("资讯");
         host.settle(1500);
+        // The screen holding the tabs, which every pair of backs below must return to.
+        Class<? extends Activity> tabs = host.current().getClass();
         host.tap("关于开展年度护理技能培训的通知");
         host.settle(500);
-        // Read from the detail screen's intent before the tap, because host.current() becomes the
-        // viewer afterward.
-        String pdfUrl = docUrl(host.current());
+        // Kept from before the tap, because host.current() becomes the viewer afterward.
+        Activity detail = host.current();
+        String pdfUrl = docUrl(detail);
         host.tap("护理技能培训通知.pdf");
         host.settle(2000);
         Activity pdf = host.current();
         assertEquals(PdfAnalysisActivity.class, pdf.getClass());
         assertEquals(pdfUrl, pdf.getIntent().getStringExtra("url"));
         assertNotNull(pdf.findViewById(R.id.pdfViewPager));
-        byte[] served;
         // Fetched from the server again, so the cached file is compared with what the server
         // actually serves.
-        try (InputStream in = new URL(pdfUrl).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(pdfUrl);
         assertArrayEquals(served, Files.readAllBytes(new File(pdf.getCacheDir(), "news-1.pdf").toPath()));
-        // Two backs: out of the viewer, then out of the detail screen, back to the tab list.
-        host.back();
-        host.settle(500);
-        host.back();
-        host.settle(500);
+        // Two backs: out of the viewer onto the detail screen, then out of the detail screen onto
+        // the tab list.
+        backTo(host, detail.getClass());
+        backTo(host, tabs);
 
         host.tap("政策法规");
         host.settle(1500);
         host.tap("关于加强护理人力资源管理的指导意见");
         host.settle(500);
+        Class<? extends Activity> policy = host.current().getClass();
         host.tapLink("学习指南");
         host.settle(500);
         assertEquals(LinkWebActivity.class, host.current().getClass());
         assertEquals(backendUrl("pages/guide"), host.current().getIntent().getStringExtra("url"));
-        host.back();
-        host.settle(500);
-        host.back();
-        host.settle(500);
+        // The link must lead to a page the server really has, not just to a well-formed address.
+        assertTrue(fetch(backendUrl("pages/guide")).length > 0);
+        backTo(host, policy);
+        backTo(host, tabs);
 
         host.tap("通知公告");
         host.settle(1500);
         host.scrollList("@id/recycler_view", true);
         host.tap("护理操作规范（新版）发布");
         host.settle(500);
-        String docUrl = docUrl(host.current());
+        Activity notice = host.current();
+        String docUrl = docUrl(notice);
         host.tap("护理操作规范.doc");
         host.settle(500);
         Intent web = host.current().getIntent();
@@ -95,6 +98,10 @@
         // Unlike the PDF, the .doc opens in the web viewer, with the doc url prefixed by
         // Constant.PDF_DOC_URL.
         assertEquals(Constant.PDF_DOC_URL + docUrl, web.getStringExtra("url"));
+        // The document behind the prefix must be one the server really serves.
+        assertTrue(fetch(docUrl).length > 0);
+        backTo(host, notice.getClass());
+        backTo(host, tabs);
     }
 
     /**
@@ -105,6 +112,23 @@
         return ((ConsultItem) detail.getIntent().getBundleExtra("bundle").getSerializable("consult")).getDocUrl();
     }
 
+    /** Presses back, lets the app settle, and checks which screen is now in front. */
+    private static void backTo(AppHost host, Class<? extends Activity> expected) throws Exception {
+        host.back();
+        host.settle(500);
+        assertEquals(expected, host.current().getClass());
+    }
+
+    /**
+     * Reads everything the server serves at the given url; fails if the server answers with an
+     * error instead.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Built from the server's current port, not a fixed one, so it matches the address the app was
      * given.
